The stopwatch tests turn the big time text back into milliseconds so it can be compared with the stopwatch's duration. That conversion only understands the minutes form, mm:ss.SSS. Its own comment admits it cannot read the hour form that the display switches to after sixty minutes. Any check that runs past an hour would fail with a parse error or a wrong number rather than a clear assertion. The conversion should accept both displayed forms and reject anything else plainly. A test should show that it reads back what the stopwatch writes, on both sides of the hour.

Today `millis` splits the shown text on colons and points and takes three parts: minutes times 60000, seconds times 1000, and the third part as milliseconds. For "01:05.042" that gives 60000 + 5000 + 42 = 65042, which matches the stopwatch. The comment beside it says that past an hour `formatMillis` switches to the h:mm:ss.S form and that this helper does not parse it. That is a known gap, stated in the file itself, and it is the thing to close.

Feeding an hour-form string to the current code fails quietly. Take "1:02:03.4": the split yields four parts, 1, 02, 03 and 4. The helper reads only the first three, so the result is 1 × 60000 + 2 × 1000 + 3 = 62003. That is neither the real value of roughly 3723400 nor an error. Any comparison built on it would fail with a confusing delta instead of pointing at the format.

I want `millis` to handle both shapes by the number of parts. Three parts are minutes, seconds and fraction. Four parts are hours, minutes, seconds and fraction. Any other count throws an IllegalArgumentException naming the text, so a wrong string stops the test plainly. I considered matching on a regular expression per form. Branching on the split length keeps the existing split call and the existing arithmetic for the minutes form, so it stays close to what is there.

The fraction needs more care than the whole units. In the minutes form it has three digits and is already milliseconds. In the hour form the comment calls it S, a single digit, so "4" means 400 ms, not 4. I put this in a small helper, `fraction`. It pads the digits on the right with zeros up to three and parses the first three. "042" stays 42, "4" becomes 400, and a two-digit "45" would become 450. The minutes branch goes through the same helper, so "042" still yields 42 and every value the current test produces stays the same. `startLapStopResumeClear` only ever sees a few seconds on the clock, so its comparisons keep working unchanged.

With the new lines, "1:02:03.4" gives 3600000 + 120000 + 3000 + 400 = 3723400. "01:05.042" still gives 65042. A malformed string such as "12.5" splits into two parts and throws instead of throwing an array index error from deep inside the arithmetic.

The hour form shows only tenths, so a round trip through `formatMillis` and `millis` cannot be exact above an hour. I do not know whether `formatMillis` truncates or rounds to the tenth. Truncation loses under 100 ms and rounding loses at most 50. So the new test allows a gap of under 100 ms there, which holds either way. Below the hour the round trip must be exact, and the test uses assertEquals.

For the cases I pick 0, the 65042 example from the comment, and 3599999, the last millisecond before the hour. That one is still drawn as mm:ss.SSS and must come back exactly. Then 3600000, the boundary itself. If the display still shows it as "60:00.000", the minutes branch reads 60 × 60000 = 3600000. If it switches to "1:00:00.0", the hour branch reads the same. Either way the tolerant check passes, so the test does not depend on which side the boundary falls. Then 3723456, which has non-zero hours, minutes, seconds and fraction. Last, 36000999, a two-digit hour, where rounding might carry into the seconds and truncation would not. The tolerance covers both.

The new test does not need the activity. `millis` and `formatMillis` are both static, so it skips `startApp` and stays fast. It calls `ZStopwatch.formatMillis` exactly as the existing test does, and uses only assertEquals and assertTrue, which are already imported. It passes int literals where longs are expected. They widen, and JUnit's long overload of assertEquals is chosen over the Object one.

Two comments have to change with the helper. The javadoc "mm:ss.SSS back to milliseconds" becomes a description of both forms and of how short fractions are read. The inline comment keeps its 65042 example and gains the hour-form example in place of the admission that it does not parse. The header comment at the top of the class says `millis()` turns the displayed time into milliseconds. I extend it to name both forms and the new round-trip test, so it stays true.

No check in the existing test is loosened. Its 300 ms comparison between `getDuration` and the displayed text still goes through `millis` and gets the same numbers as before. The change only widens what `millis` accepts and adds one test that pins that behaviour.

@@ -2,8 +2,9 @@
  * Drives the stopwatch page, which is the page shown right after startApp, through start, lap,
  * stop, resume and clear. It checks button labels, the Stop button's enabled state,
  * keep-screen-on, the big time text and the lap rows against ZTimerContext.instance.stopwatchMain.
- * rows() reads the rows back from the view tree, and millis() turns the displayed time into
- * milliseconds so it can be compared with getDuration.
+ * rows() reads the rows back from the view tree, and millis() turns the displayed time, in either
+ * the mm:ss.SSS or the h:mm:ss.S form, into milliseconds so it can be compared with getDuration.
+ * millisReadsBothForms checks that millis() reads back what ZStopwatch.formatMillis writes.
  */
 package rennetec.z.timerlib;
 
@@ -41,13 +42,31 @@
 		return rows;
 	}
 
-	/** mm:ss.SSS back to milliseconds. */
+	/**
+	 * mm:ss.SSS, or h:mm:ss.S from an hour on, back to milliseconds. A fraction with fewer than
+	 * three digits is read as tenths or hundredths, so the hour form comes back to the tenth.
+	 */
 	private static long millis(String shown) {
-		// For "01:05.042" the parts are 01, 05 and 042, giving 60000 + 5000 + 42 = 65042. This
-		// works only under an hour: past that, formatMillis gives the h:mm:ss.S form, which this
-		// does not parse.
+		// For "01:05.042" the parts are 01, 05 and 042, giving 60000 + 5000 + 42 = 65042. For
+		// "1:02:03.4" they are 1, 02, 03 and 4, giving 3600000 + 120000 + 3000 + 400 = 3723400.
 		String[] parts = shown.split("[:.]");
-		return Long.parseLong(parts[0]) * 60000 + Long.parseLong(parts[1]) * 1000 + Long.parseLong(parts[2]);
+		if (parts.length == 3) {
+			return Long.parseLong(parts[0]) * 60000 + Long.parseLong(parts[1]) * 1000 + fraction(parts[2]);
+		}
+		if (parts.length == 4) {
+			return Long.parseLong(parts[0]) * 3600000 + Long.parseLong(parts[1]) * 60000
+					+ Long.parseLong(parts[2]) * 1000 + fraction(parts[3]);
+		}
+		throw new IllegalArgumentException("Not a stopwatch time: " + shown);
+	}
+
+	/** Digits after the point as milliseconds: "042" is 42, "4" is 400. */
+	private static long fraction(String digits) {
+		StringBuilder padded = new StringBuilder(digits);
+		while (padded.length() < 3) {
+			padded.append('0');
+		}
+		return Long.parseLong(padded.substring(0, 3));
 	}
 
 	@Test
@@ -112,4 +131,18 @@
 		assertFalse(stop.isEnabled());
 		assertFalse(activity._stopwatchView.getKeepScreenOn());
 	}
+
+	/** millis() reads back what formatMillis writes, below and beyond an hour. */
+	@Test
+	public void millisReadsBothForms() {
+		assertEquals(0, millis(ZStopwatch.formatMillis(0)));
+		assertEquals(65042, millis(ZStopwatch.formatMillis(65042)));
+		// The last millisecond before the hour is still mm:ss.SSS and comes back exactly.
+		assertEquals(3599999, millis(ZStopwatch.formatMillis(3599999)));
+		// From the hour on only tenths are shown, so the value comes back within 100 ms, whether
+		// formatMillis cuts or rounds the fraction.
+		assertTrue(Math.abs(3600000 - millis(ZStopwatch.formatMillis(3600000))) < 100);
+		assertTrue(Math.abs(3723456 - millis(ZStopwatch.formatMillis(3723456))) < 100);
+		assertTrue(Math.abs(36000999 - millis(ZStopwatch.formatMillis(36000999))) < 100);
+	}
 }
